Progress listeners on a syncable object learn when a sync or upload phase starts, moves on and ends, but they never learn that a phase failed or why. The engine and the setup code already turn a task's error context into an exception, yet none of the error's code, domain or message reaches the progress events. We want a way to post a failure event, built from either a task's error context or a single error, whose progress map carries the error's details and how many errors the context held. Existing events must stay exactly as they are.

Today the progress map that listeners receive is built in one place, post, and it holds only objectName, phase and state, plus batchNumber and numberOfRecords when a SyncBatch is given. Every public post...Notification method funnels into it with either a batch or null. None of these paths has any notion of an error. Separately, getSyncExceptionFromTaskErrorContext walks the "ErrorContext" list of a task and produces an OfflineObjectsException, and the engine and the setup code use it. The two halves of the class never meet. A listener that watches sync progress therefore cannot tell a phase that ended well from one that ended because an upload batch was rejected. It would have to be wired to a separate error channel, if one exists.

The need comes from the class's own job. It is the helper that both reads task errors and shapes progress events, so it is the natural place to join them. A caller that already holds a task's error context should be able to say "post a failure for this object and phase" in one call. It should not have to pick apart the list itself, and each caller should not end up with its own idea of which keys to use.

I settle on two public entry points and one extended post. postTaskFailureEventNotification takes the error context map, because that is what the callers hold: they call task.getErrorContext() or taskEvent.getErrorContext() and pass it straight to getSyncExceptionFromTaskErrorContext. postSyncFailureEventNotification takes a single BaseException, for callers that already have an exception in hand. I give them different names rather than overloading one name. A call with a literal null as the last argument would then be ambiguous between Map and BaseException and would not compile, and that is an awkward trap to leave in a utility class.

For the map itself, post gains a six-argument form that also takes a BaseException and an error count. The four-argument post stays as a delegating overload, so anything in the package that calls it keeps compiling and keeps producing the same map. When the error is non-null, the map gets errorCode, errorDomain and errorMessage from getErrorCode, getDomain and getMessage. These are the same three accessors the conversion code in getSyncExceptionFromTaskErrorContext already reads, so nothing new is assumed about BaseException. When the count is above zero, the map gets numberOfErrors. With a null error and a zero count, the six-argument post builds exactly what the four-argument one does today.

The context-based method hands the result of getSyncExceptionFromTaskErrorContext to a BaseException parameter. That relies on OfflineObjectsException extending BaseException. The existing loop checks OfflineObjectsException before BaseException, which only matters if the former is a subclass of the latter, so it is probably so. It still has to be checked when this compiles. I reuse that method rather than writing a second walk over the list. That way the failure event reports exactly the error that the engine would throw, with the same "first OfflineObjectsException or BaseException in list order" rule.

To count errors without repeating the lookup, I pull the "ErrorContext" extraction into a small private helper, getTaskErrors. It returns the list, or null when the context is null, the key is missing or the value is not a List. getSyncExceptionFromTaskErrorContext then starts from that helper. Its behaviour is unchanged: a null from the helper returns null, as the instanceof check did, and the loop runs over the same list. numberOfErrors is the size of that list, so it counts every entry, including ones the loop skips because they are neither kind of exception. I say so in a comment, because a listener might otherwise read it as the number of exceptions.

Cost matters a little here. post promises that nothing is built when there is no object or no listener. The context-based method would break that spirit by converting an exception, and allocating it and copying its userInfo, before post gets to bail out. So it repeats the same object and listener check up front and returns early. The BaseException method needs no such check, since it builds nothing before calling post.

Take a context whose "ErrorContext" list holds a plain string and then a BaseException with code 1000, domain "network" and message "Upload failed", posted for object "app.Orders" in phase Upload with state Ended. Today the only related call is postUploadEndEventNotification. That gives listeners {objectName: "app.Orders", phase: "Upload", state: "Ended"}, and the error goes nowhere near them. With postTaskFailureEventNotification the same listeners get those three keys plus errorCode 1000, errorDomain "network", errorMessage "Upload failed" and numberOfErrors 2. The string counts toward the total but is skipped when picking the error.

A context with an empty list, or with no "ErrorContext" key at all, yields no exception and a count of zero, so the failure event looks like a plain {objectName, phase, state} event. Calling postSyncFailureEventNotification with a null error gives the same plain event. I think that is the honest outcome. The caller still chose to report a failure through the phase and state it passes, and inventing error fields would be worse. A list holding only non-exception entries gives no error fields but a positive numberOfErrors, which at least tells the listener something went wrong.

Failure events never carry a batch, so batchNumber and numberOfRecords are absent from them. The HashMap initial capacity of 8 stays. At most seven keys can appear on a failure event, and the map grows on its own anyway.

The existing events keep their exact shape. postSyncSessionStartEventNotification and postUploadEndEventNotification still call the four-argument post with null. postUploadStartEventNotification and postUploadProgressEventNotification still pass their batch. Through the delegating overload, all of them reach the six-argument post with a null error and zero count, so no error keys are added. sendSyncProgressEventNotification and mergeDictionaries are untouched. The file header and class comment both describe the class's helpers, so I extend them to mention the failure events and their extra keys. The post javadoc gets the new optional keys.

Tests should pin down several things. The two-entry context above must give exactly the keys and values listed. A context whose first exception is an OfflineObjectsException must report that exception's own code, domain and message. A null context, a missing key and a non-List value must each give a plain three-key map. A null BaseException must do the same. No exception may be converted, and syncProgressEventNotification must not be called, when the object has no listeners. The upload start and end events must still produce the same maps as before, with no error keys.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sync tasks: turning a task's error context into an OfflineObjectsException, copying
- * string maps, and delivering session progress events. The four post...Notification methods all go
- * through post, which builds the progress map and hands it to the object's own
+ * string maps, and delivering session progress events. The post...Notification methods, including
+ * the failure events that carry an error's code, domain and message and the number of errors a
+ * task's error context held, all go through post, which builds the progress map and hands it to the object's own
  * syncProgressEventNotification. sendSyncProgressEventNotification submits a listener's call to a
  * given executor.
  */
@@ -22,7 +23,7 @@
 import sync.kony.com.syncv2library.Android.Stats.Stats;
 import sync.kony.com.syncv2library.Android.Stats.SyncBatch;
 
-/** Errors of sync tasks, query parameters and the progress events of sync sessions. */
+/** Errors of sync tasks, query parameters and the progress events of sync sessions, failures included. */
 public final class SyncUtils {
 
     private SyncUtils() {
@@ -32,15 +33,15 @@
     public static OfflineObjectsException getSyncExceptionFromTaskErrorContext(Map<String, Object> errorContext) {
         // The errors must sit under the "ErrorContext" key as a List. A null context, a missing
         // key or a value that is not a List all give null.
-        Object errors = errorContext == null ? null : errorContext.get("ErrorContext");
-        if (!(errors instanceof List)) {
+        List<?> errors = getTaskErrors(errorContext);
+        if (errors == null) {
             return null;
         }
         // The first element in list order that is an OfflineObjectsException or a BaseException
         // decides the result; other element types are skipped. An OfflineObjectsException is
         // checked first and returned unchanged. Any other BaseException is wrapped with its code,
         // domain and message, kept as the cause, and its userInfo is copied.
-        for (Object error : (List<?>) errors) {
+        for (Object error : errors) {
             if (error instanceof OfflineObjectsException) {
                 return (OfflineObjectsException) error;
             }
@@ -53,6 +54,12 @@
             }
         }
         return null;
+    }
+
+    /** The errors a task's error context holds under "ErrorContext", or null when there is no such List. */
+    private static List<?> getTaskErrors(Map<String, Object> errorContext) {
+        Object errors = errorContext == null ? null : errorContext.get("ErrorContext");
+        return errors instanceof List ? (List<?>) errors : null;
     }
 
     public static void mergeDictionaries(Map<String, String> source, HashMap<String, String> destination) {
@@ -83,8 +90,35 @@
         post(object, phase, state, null);
     }
 
+    public static void postTaskFailureEventNotification(ISyncableObject object, SyncSessionPhase phase, SyncSessionState state, Map<String, Object> errorContext) {
+        // Checked here as well as in post, so that no exception is converted for an event nobody
+        // listens to.
+        if (object == null || !object.areThereAnyListenersForSyncProgressEvents()) {
+            return;
+        }
+        // The reported error is the one getSyncExceptionFromTaskErrorContext picks; numberOfErrors
+        // counts every entry of the context's list, whether or not it is an exception.
+        List<?> errors = getTaskErrors(errorContext);
+        post(object, phase, state, null, getSyncExceptionFromTaskErrorContext(errorContext),
+                errors == null ? 0 : errors.size());
+    }
+
+    public static void postSyncFailureEventNotification(ISyncableObject object, SyncSessionPhase phase, SyncSessionState state, BaseException error) {
+        // A null error posts the plain {objectName, phase, state} event.
+        post(object, phase, state, null, error, error == null ? 0 : 1);
+    }
+
     /** Tells the object's progress listeners: {objectName, phase, state[, batchNumber, numberOfRecords]}. */
     static void post(ISyncableObject object, SyncSessionPhase phase, SyncSessionState state, SyncBatch batch) {
+        post(object, phase, state, batch, null, 0);
+    }
+
+    /**
+     * Tells the object's progress listeners: {objectName, phase, state[, batchNumber, numberOfRecords]
+     * [, errorCode, errorDomain, errorMessage][, numberOfErrors]}.
+     */
+    static void post(ISyncableObject object, SyncSessionPhase phase, SyncSessionState state, SyncBatch batch,
+                     BaseException error, int numberOfErrors) {
         // Nothing is built when there is no object or no listener, so callers can post without
         // checking first.
         if (object == null || !object.areThereAnyListenersForSyncProgressEvents()) {
@@ -97,6 +131,16 @@
         if (batch != null) {
             progress.put("batchNumber", batch.getBatchNumber());
             progress.put("numberOfRecords", batch.getNumberOfRecords());
+        }
+        // Failure events carry the error's details; without an error and a count the map is the
+        // same as for any other event.
+        if (error != null) {
+            progress.put("errorCode", error.getErrorCode());
+            progress.put("errorDomain", error.getDomain());
+            progress.put("errorMessage", error.getMessage());
+        }
+        if (numberOfErrors > 0) {
+            progress.put("numberOfErrors", numberOfErrors);
         }
         // The object is passed as its own source. Phase and state go into the map as enum constant
         // names, not as the enum values.
